A strategy state message accepts any priority, although the class declares a scale with a lower and an upper end. Out-of-range values reach whoever reads the message. Such values should settle at the nearest end of the scale, without an exception, and in-range priorities should stay exactly as given.

MAX_PRIORITY is documented as the upper end of a scale that starts at MIN_PRIORITY, yet setMessagePriority assigns its argument straight to the field and its own comment admits that it compares it to neither constant. The scale is therefore only a declaration. The value does matter downstream: the message handler passes getMessagePriority() into the StrategyStateEvent it builds, so a priority outside the scale ends up in that event unchanged.

I want the check in the setter, because that is where a value enters the message. Correcting it in the getter would leave the field itself wrong for anything that reads it directly. Throwing IllegalArgumentException is the other obvious choice, but the invocation handler also fills the message through this setter, with a value cast to Integer. An exception there would probably cost the receiver the whole state report, including the strategy state and comments, over a secondary field. Storing the nearest bound keeps the report usable and still honours the scale.

Today setMessagePriority(250) stores 250; with the new comparisons it stores 100, the value of MAX_PRIORITY. A call with MIN_PRIORITY - 5 currently stores that number and will store MIN_PRIORITY instead. A call with 40 stores 40 both before and after. Both comparisons are strict, so the two bounds themselves pass through the final branch untouched. The signature stays an int parameter with no declared exception, so existing calls compile as they do now. A sender that does use numbers above the scale to rank messages among themselves will see them all become 100, which follows from having an upper end at all.

The setter comment becomes false and has to describe the new behaviour, and the comment on the constants should say that the setter enforces them. Java deserialization probably restores the field without going through the setter, so I leave that path alone. A test should pin both bounds, one step beyond each, a value in the middle, and the int extremes.

@@ -22,7 +22,8 @@
 {
     /**
      * Upper end of the priority scale whose lower end, MIN_PRIORITY, is also the default of
-     * messagePriority.
+     * messagePriority. Both ends belong to the scale, and setMessagePriority stores nothing
+     * outside it.
      */
     public static final int MAX_PRIORITY = 100;
 
@@ -160,11 +161,24 @@
     }
 
     /**
-     * Stores the value as given, without comparing it to MIN_PRIORITY or MAX_PRIORITY.
+     * Stores a value on the scale as given. A value below MIN_PRIORITY is stored as MIN_PRIORITY
+     * and one above MAX_PRIORITY as MAX_PRIORITY; nothing is thrown, so a message that arrives
+     * with such a value can still be read.
      */
     public void setMessagePriority(int messagePriority)
     {
-        this.messagePriority = messagePriority;
+        if (messagePriority < MIN_PRIORITY)
+        {
+            this.messagePriority = MIN_PRIORITY;
+        }
+        else if (messagePriority > MAX_PRIORITY)
+        {
+            this.messagePriority = MAX_PRIORITY;
+        }
+        else
+        {
+            this.messagePriority = messagePriority;
+        }
     }
 
     public void setSendOnSmsServer(Boolean sendOnSmsServer)
